The contact adapter can only grow. When a contact is deleted or edited, a screen has no supported way to take it out of the list or swap it. If it changes only the displayed list during a search, the old entry comes back once the search is cleared.

Let screens remove a contact and replace one with its edited version, in the full list and in any search result, and tell them whether the contact was there. After a removal, the buttons on the remaining rows must act on their own contact. A tap on a row whose contact is no longer at that position should do nothing.

The adapter keeps two list references. `contacts` is what rows are bound from and counted by, and `visibleContacts` is the full list that each search filters. They start as one object, and a search puts its result into `contacts`, so during a search they are two lists. `addContact` is the only method that knows this: it adds to `contacts` and, if `visibleContacts !== contacts`, also to the full list.

Removal and replacement have no such method. Both fields are public, so a screen can change them directly, but then it has to repeat the identity check and choose the right notification itself. Take A, B and C with a search that leaves only B, so `contacts` is [B] and `visibleContacts` is [A, B, C]. Removing B from `contacts` alone empties the screen, but the next empty search brings B back, because the full list still holds it. That rule belongs in the adapter, next to `addContact`.

Removal also exposes a second problem, in the click listeners. `onBindViewHolder` gives each `ItemClickListener` the row's position at bind time. This is harmless while contacts are only appended, because existing positions never move. With A, B and C at 0, 1 and 2, taking A out and calling only `notifyItemRangeRemoved(0, 1)` moves B and C up without binding them again. The row for C keeps listeners with position 2 although the list now has size 2, and the row for B keeps position 1, which is now C. The listener probably reads the contact from the adapter at that position, so a tap would hit the wrong contact or run past the end.

I therefore want two methods, `removeContact` and `replaceContact`, both returning a Boolean. Each looks the contact up in `visibleContacts` first and returns false if it is missing there, since the full list decides whether the adapter holds a contact. Each then applies the change to `contacts` as well. A contact that the current search hides leaves the full list without any row notification, because it has no row.

When no search is active, the two names share one list, and a removal must not happen twice. `removeContact` finds the row index before it changes anything, removes the entry from the full list, and removes it from `contacts` only if that is a different object. `replaceContact` needs no such check, because writing the same new contact to the same index twice changes nothing.

I compare contacts by identity rather than with `indexOf`. Two entries can have the same name and number, and if `ContactInfo` defines equality by content, `indexOf` could pick the wrong one. This relies on search results holding the same objects as the full list, which is probably so, but it has to be checked in `ContactFilter`. A caller must also pass the contact object it got from the adapter, not a fresh copy.

For the stale positions, after `notifyItemRangeRemoved(row, 1)` I call `notifyItemRangeChanged` for everything from `row` to the end. Without a payload that would fill every row below again and probably cross-fade them for no visible reason, since only their listeners are out of date. So I send a private marker, `POSITION_PAYLOAD`, and override the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only the four listeners are renewed. Any other bind goes to `super`, which leads to the ordinary full binding. The listener setup moves into `bindActions` so that both paths share it.

The alternative is to ask the view holder for its adapter position at the moment of the tap. That removes the need to rebind, but the holder reports no position when it is bound without being attached to a `RecyclerView`, so a button on such a row would stop working. Keeping the bound position and renewing it leaves `ItemClickListener` and its constructor arguments as they are.

Renewing the rows below does not cover the removed row itself. Its view can stay on screen while it animates away, and it is not bound again. If A is removed from position 0 and its delete button gets a quick second tap, an unguarded listener would still send position 0, which is now B. That could delete a contact the user never chose.

`actionAt` closes this gap. It remembers the contact at bind time and forwards the tap only if `contacts.getOrNull(position)` is still that same object. In the example, position 0 holds B and not A, so the second tap is dropped. The same check covers the short time between a list change and the next layout, including after a search result arrives. Once C is bound again at position 1, its taps go through with 1. A row whose contact has not moved behaves as it does now, with action codes 0 to 3 on the same four buttons.

Replacement uses `notifyItemRangeChanged(row, 1)` without a payload, so the row is filled completely. That matters because the edited contact may have another `type`, and the type decides which buttons are hidden. If the new contact no longer matches the active search, its row stays until the next search. `addContact` treats a new contact the same way: it appears in the current result without being matched against the query.

The two contact screens start from an empty list and fill it through `addContact`, and neither that method nor the constructor changes, so they keep working as they are. One limit remains. If a search is running in the background while a contact is removed, its result may still contain that contact when it is published. `addContact` probably has a similar timing issue, and solving it belongs in the filter, so I leave it alone here.

A test should remove a contact during a search, clear the search and check that it is still gone. It should do the same for a contact that the search hides, and check that an unknown contact returns false and leaves the count alone. For replacement, the new object should be at the old index in both lists. For the buttons, the useful cases are a row bound before a removal, whose tap must be ignored, and the same contact after it is bound again, whose tap must arrive with the new position.

@@ -3,7 +3,7 @@
  * and call buttons. visibleContacts starts as the same list object as contacts. ContactFilter
  * searches visibleContacts and puts its result into contacts, so during a search contacts holds
  * the matches while visibleContacts keeps the full list. Binding and counting read contacts, and
- * addContact keeps both lists in step.
+ * addContact, removeContact and replaceContact keep both lists in step.
  */
 package app.adapter
 
@@ -30,7 +30,7 @@
     var listener: ContactActionListener = actionListener
     /**
      * This is the same object as contacts, not a copy. Every search filters it, and addContact
-     * compares it by identity to tell whether a search result is showing.
+     * and removeContact compare it by identity to tell whether a search result is showing.
      */
     @JvmField
     var visibleContacts: List<ContactInfo> = contacts
@@ -43,10 +43,7 @@
         val contactViewHolder: ContactViewHolder = (holder as ContactViewHolder)
         val currentContact: ContactInfo = contacts[position]
 
-        contactViewHolder.itemView.findViewById<ImageButton>(R.id.bt_delete)?.setOnClickListener(ItemClickListener(0, position, this))
-        contactViewHolder.itemView.findViewById<ImageButton>(R.id.bt_edit)?.setOnClickListener(ItemClickListener(1, position, this))
-        contactViewHolder.itemView.findViewById<ImageButton>(R.id.bt_open)?.setOnClickListener(ItemClickListener(2, position, this))
-        contactViewHolder.itemView.findViewById<ImageButton>(R.id.bt_call)?.setOnClickListener(ItemClickListener(3, position, this))
+        bindActions(contactViewHolder, position)
 
         // A recycled holder may still hide buttons for its last row, so all are shown first.
         contactViewHolder.editButton?.visibility = View.VISIBLE
@@ -69,6 +66,38 @@
     }
 
     /**
+     * A row that only moved comes with POSITION_PAYLOAD. Its texts and button visibility still
+     * hold, so just its click listeners are renewed. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindActions(holder as ContactViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: ContactViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageButton>(R.id.bt_delete)?.setOnClickListener(actionAt(0, position))
+        holder.itemView.findViewById<ImageButton>(R.id.bt_edit)?.setOnClickListener(actionAt(1, position))
+        holder.itemView.findViewById<ImageButton>(R.id.bt_open)?.setOnClickListener(actionAt(2, position))
+        holder.itemView.findViewById<ImageButton>(R.id.bt_call)?.setOnClickListener(actionAt(3, position))
+    }
+
+    /**
+     * The listener passes a tap on only while position still holds the contact it was bound to. A
+     * removed row can be tapped until it has left the screen, when the next contact may already
+     * have its position.
+     */
+    private fun actionAt(action: Int, position: Int): View.OnClickListener {
+        val boundContact: ContactInfo = contacts[position]
+        val target: View.OnClickListener = ItemClickListener(action, position, this)
+        return View.OnClickListener { view ->
+            if (contacts.getOrNull(position) === boundContact) target.onClick(view)
+        }
+    }
+
+    /**
      * viewType is ignored, so every row inflates the same item_contact layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,12 +117,57 @@
         notifyItemRangeInserted(contacts.size - 1, 1)
     }
 
+    /**
+     * The contact leaves both lists, so it does not come back when a search is cleared. The result
+     * is false if the full list does not hold it.
+     */
+    fun removeContact(contact: ContactInfo): Boolean {
+        val fullIndex: Int = indexOfContact(visibleContacts, contact)
+        if (fullIndex < 0) return false
+        val row: Int = indexOfContact(contacts, contact)
+        (visibleContacts as ArrayList<ContactInfo>).removeAt(fullIndex)
+        if (visibleContacts !== contacts && row >= 0) contacts.removeAt(row)
+        if (row >= 0) {
+            notifyItemRangeRemoved(row, 1)
+            // The rows below moved up by one, but their buttons still carry the old positions.
+            notifyItemRangeChanged(row, contacts.size - row, POSITION_PAYLOAD)
+        }
+        return true
+    }
+
+    /**
+     * newContact takes the place of oldContact in both lists. During a search its row stays until
+     * the next search, even if it no longer matches. The result is false if the full list does not
+     * hold oldContact.
+     */
+    fun replaceContact(oldContact: ContactInfo, newContact: ContactInfo): Boolean {
+        val fullIndex: Int = indexOfContact(visibleContacts, oldContact)
+        if (fullIndex < 0) return false
+        val row: Int = indexOfContact(contacts, oldContact)
+        (visibleContacts as ArrayList<ContactInfo>)[fullIndex] = newContact
+        if (row >= 0) {
+            contacts[row] = newContact
+            notifyItemRangeChanged(row, 1)
+        }
+        return true
+    }
+
+    // Compares by identity, since two entries may have the same name and number.
+    private fun indexOfContact(list: List<ContactInfo>, contact: ContactInfo): Int {
+        return list.indexOfFirst { it === contact }
+    }
+
     override fun getItemCount(): Int {
         return contacts.size
     }
 
     override fun getFilter(): Filter {
         return ContactFilter(this)
+    }
+
+    companion object {
+        // Marks a row whose position changed while its contact stayed the same.
+        private val POSITION_PAYLOAD = Any()
     }
 
 
